In the event detail, the snapshot is replaced by the player as soon as the video download succeeds, and there is no way to get back to the still frame while that video is available. An operator who wants to study the frame again has to leave the video behind some other way. Once a video has been downloaded, let the user switch between the video and the snapshot directly on the media area, as often as they like. The video should still appear first, and a different event should start from that default again.

The media area chooses what to draw from one condition: whether `modelState.value.videoDownloading` is `Loading.Success`. If it is, `VideoViewExo` plays the message parsed as a URI. Otherwise the snapshot is shown with its loading state. So the download result decides what is displayed, and the user has no say in it. The snapshot is still useful after the download, since it is the still frame that a reviewer may want to compare with the footage.

The missing piece is a view choice that is separate from the download state. I keep it as a local boolean, `showSnapshot`, next to the other `mutableStateOf` values that hold the comment dialog's state. It is purely about presentation, so it does not belong in the model's state. Putting it there, or resetting `videoDownloading` to bring the still back, would mix up "the video is available" with "the video is on screen", and would probably force another download just to return to the player.

With that flag, the condition becomes `videoReady && !showSnapshot.value`. Take an event whose video has just finished downloading. Under the present lines, `Loading.Success` always gives the player. Under the new lines, `videoReady` is true and `showSnapshot` starts as false, so the player still comes up first. After one tap `showSnapshot` is true, the condition is false, and the snapshot is drawn although the download state is still `Loading.Success`. A second tap brings the player back. For an event with no finished download, `videoReady` is false, so the snapshot is shown whatever the flag holds, exactly as now.

The control itself is a small round `Card` with an icon, `MediaToggleButton`, drawn over the media only while `videoReady` is true. Before that there is nothing to switch to. I align it to the top end corner, because the progress button sits at the top start corner and the two must not compete for taps. I place it before the progress button in the `Box`, which keeps the progress button as the last child. The icon shows the view that a tap leads to: a picture while the video is on screen, a camera while the snapshot is.

Reusing the progress button for switching is tempting, since it already sits over the media. But tapping it asks the model to download the video, and giving it a second meaning that depends on state would make that behaviour harder to follow. A separate button keeps each control to one job.

The flag must not leak from one event to the next. If it were remembered without keys and the view were given another event in the same place in the composition, a choice made for the first event would hide the second event's video. I key the `remember` on `event.entityId` and `event.dateUtc`, so a different event starts again with the video preferred, while other changes to the same event object leave the choice alone. One consequence is that, if the same event's video is downloaded again while the snapshot is chosen, the snapshot stays up until the user taps the toggle. I think that respects the user's last choice.

Switching to the snapshot takes `VideoViewExo` out of the composition, so playback probably starts from the beginning when the user returns. That is acceptable for short event clips. It still has to be checked that the player is released properly when it goes away this way. The icon has no content description, because a spoken label needs string resources for both states; adding those would be a sensible follow-up for screen reader users.

A test should pin down that no toggle exists before the download succeeds, that the player is what appears on success, that one tap shows the snapshot and a second tap shows the player again, and that changing either `entityId` or `dateUtc` after choosing the snapshot returns to the video by default.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.rounded.Cancel
+import androidx.compose.material.icons.rounded.Image
+import androidx.compose.material.icons.rounded.Videocam
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -241,6 +243,9 @@
     val isOpenAlertMessageInput = remember { mutableStateOf(false) }
     val messageInputText = remember { mutableStateOf("") }
     val completeSeverity = remember { mutableStateOf(Severity.alarm) }
+    // Whether the user prefers the snapshot to the downloaded video. Keyed on the event's entityId
+    // and dateUtc, so a different event starts with its video again.
+    val showSnapshot = remember(event.entityId, event.dateUtc) { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Because the owner is held in a State, the observer reads the current lifecycle at the moment
     // it handles an action.
@@ -310,9 +315,11 @@
                 .clip(shape = MaterialTheme.shapes.small),
             contentAlignment = Alignment.TopStart
         ) {
-            // Once the video download succeeds, its message is parsed as a URI and played. Until
-            // then the snapshot is shown with its loading state.
-            if (modelState.value.videoDownloading is Loading.Success) {
+            // Once the video download succeeds, its message is parsed as a URI and played, unless
+            // the user has switched back to the snapshot. Until then the snapshot is shown with its
+            // loading state.
+            val videoReady = modelState.value.videoDownloading is Loading.Success
+            if (videoReady && !showSnapshot.value) {
                 VideoViewExo(
                     videoUri = Uri.parse((modelState.value.videoDownloading as Loading.Success).message),
                     watermarkText = modelState.value.watermarkText
@@ -323,6 +330,18 @@
                     bitmap = modelState.value.image,
                     loading = modelState.value.loadingSnapshot,
                     watermarkText = modelState.value.watermarkText,
+                )
+            }
+
+            // Offered only when there is a video to switch to or from; it sits at the top end
+            // corner, away from the progress button.
+            if (videoReady) {
+                MediaToggleButton(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    showSnapshot = showSnapshot.value,
+                    onClick = remember(showSnapshot) {
+                        { showSnapshot.value = !showSnapshot.value }
+                    }
                 )
             }
 
@@ -430,6 +449,32 @@
 }
 
 /**
+ * A round button over the media that switches between the downloaded video and the snapshot. Its
+ * icon shows the view that a tap leads to.
+ */
+@Composable
+private fun MediaToggleButton(
+    modifier: Modifier,
+    showSnapshot: Boolean,
+    onClick: () -> Unit
+) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier
+            .then(modifier)
+            .padding(Margin.m)
+            .size(Size.ms),
+        shape = CircleShape
+    ) {
+        Icon(
+            imageVector = if (showSnapshot) Iconz.Videocam else Iconz.Image,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
  * A round button over the media that shows a spinner until the video download succeeds and then
  * fades out.
  */
